The Settings screen shows the serial of the connected device, but its code offers no way to copy it. Anyone who needs the serial in a message or a form has to type it out by hand, which is slow and easy to get wrong. Let the user tap or long-press the serial to get a menu, headed by that serial, with an entry that copies it whole to the clipboard. Confirm the copy on Android versions that do not do so themselves. The menu must go away when the device disconnects or a different serial is shown.

The serial label is a plain output today. onCreate looks up lblPicoConnected and lblPicoSerial and stores them, and nothing is attached to either view there. showConnectionInfo puts the serial into the label and makes both labels visible; hideConnectionInfo sets both to GONE. As the header comment says, this happens in onResume and again in the connect and disconnect callbacks. So the text appears and disappears correctly, but the code gives the user nothing to do with it except read it.

That matters because a serial is an identifier, useful mostly somewhere other than this screen. One swapped or misread character makes it useless, and the person typing it may not notice. The need is to get the exact string off the screen, and the clipboard is the natural route on Android.

The smallest answer would be to make the label's text selectable. I decide against it because selection lets the user grab only part of the serial, which brings back the kind of mistake I want to remove. It also ties the copy to a selection in a label whose text is set again whenever showConnectionInfo runs. A context menu with a single entry always takes the whole value, and the platform already supplies the pieces: registration on a view, a callback to fill the menu and a callback for the chosen entry.

Copying straight away on a tap would be shorter still, but an accidental touch would then silently replace whatever the user had on the clipboard. With a menu the copy is always deliberate. A long press alone is hard to discover, so I also open the same menu from a plain tap. Both gestures lead to the same place, and neither changes the clipboard until the entry is picked.

The entry needs a caption, and I do not want to bring an untranslated literal into the interface. The platform has a public, localised string for exactly this action, android.R.string.copy, so the menu uses that. The header of the menu is the serial itself, which shows the user what is about to be copied and needs no translation either.

The menu callback runs for any view registered on the activity, so it first lets the base class do its part and then acts only when the view is serialLabel. It also stops when the label's text is empty. A context menu with no items does not open, so a device that reports an empty serial simply gives no menu, rather than an entry that would put an empty string on the clipboard. The selection callback handles only its own item id and passes everything else to the base class, because DrawerActivity may have entries of its own.

The part that needs care is a menu that is still open when the connection changes. The copy reads the label's text at the moment the entry is chosen, while the header was fixed when the menu was built. Suppose the menu opens for serial A1-0042 and a device with serial B7-0013 then takes its place. Without further care the header would still say A1-0042 while the clipboard received B7-0013. showConnectionInfo therefore compares the incoming serial with the current label text before setting it, and closes the menu when the two differ.

That comparison also avoids a needless annoyance. If showConnectionInfo runs again with A1-0042 while the label already holds A1-0042, the texts are equal and an open menu stays open. On the very first call the label holds whatever the layout gives it, so the texts probably differ and the close request finds no menu to close, which is harmless. A null serial takes the same route: the comparison tolerates null, the label ends up empty and no menu can be opened from it.

Disconnecting is the other case. hideConnectionInfo leaves the old serial text in the label, as its comment says, so an open menu would go on working after the label has vanished. I close it there, so that the serial is offered exactly as long as it is displayed. Once the label is GONE it can receive neither a tap nor a long press, so no separate enabled flag is needed. The stale text does no harm on reconnection either, since showConnectionInfo replaces it before the labels become visible.

Feedback differs by platform version. From Android 13, which is API level 33, the system itself shows a confirmation when something is placed on the clipboard, and a second message from the app would be redundant. Earlier versions say nothing, so below 33 I show a short toast containing the serial that was copied. Using the serial as the text again avoids a new string and lets the user check the value. The label attached to the clip, "serial", only describes the clip's content and is not part of what gets pasted.

In concrete terms, with a device whose serial is A1-0042 connected, a tap on the label does nothing under the present code, as no listener is set on it there. Afterwards the same tap opens a menu headed A1-0042 with the platform's copy entry, and choosing that entry leaves exactly A1-0042 on the clipboard. On API level 30 a toast reading A1-0042 follows; on API level 34 the app shows nothing and leaves the confirmation to the system.

Tests should pin down the behaviour rather than the wiring. SettingsActivityTest already opens this screen through openSettings(), so it is the natural home for them. I would check that choosing the entry puts the full serial on the clipboard, that an empty serial yields a menu with no items, and that an unrelated item id is passed on to the base class. Two further cases belong to the open menu: it closes on disconnect and when another serial arrives, and it survives a repeat of the same one. The visibility of the two labels follows the same rules as before, so checks on that should hold unchanged.

@@ -2,14 +2,24 @@
  * Settings hub. Buttons open the sub-screens for user type, region, color profiles and matching
  * collections. The Lab adjustment is edited in a dialog. The connected device's serial is shown or
  * hidden in onResume and again in the connect and disconnect callbacks inherited from
- * DrawerActivity.
+ * DrawerActivity. While the serial is shown, a tap or a long press on it opens a menu that copies
+ * it to the clipboard.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.pico.R;
 import com.zalbevia.pico.database.AppSettings;
@@ -18,6 +28,9 @@
 import com.zalbevia.pico.ui.activity.colordata.MatchCollectionsEditActivity;
 
 public final class SettingsActivity extends DrawerActivity {
+
+    // Item id of the only entry in the serial label's context menu.
+    private static final int MENU_COPY_SERIAL = Menu.FIRST;
 
     private TextView connectedLabel, serialLabel;
 
@@ -30,6 +43,10 @@
 
         this.connectedLabel = findViewById(R.id.lblPicoConnected);
         this.serialLabel = findViewById(R.id.lblPicoSerial);
+
+        // Registering covers the long press; a plain tap opens the same menu.
+        this.registerForContextMenu(this.serialLabel);
+        this.serialLabel.setOnClickListener(view -> view.showContextMenu());
     }
 
     @Override
@@ -57,6 +74,31 @@
         this.hideConnectionInfo();
     }
 
+
+    /**
+     * Fills the menu of the serial label; the header shows the serial that will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // A menu without items does not open, so an empty serial offers nothing to copy.
+        if (view != this.serialLabel || TextUtils.isEmpty(this.serialLabel.getText()))
+            return;
+
+        menu.setHeaderTitle(this.serialLabel.getText());
+        menu.add(Menu.NONE, MENU_COPY_SERIAL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_COPY_SERIAL)
+            return super.onContextItemSelected(item);
+
+        this.copySerialToClipboard();
+        return true;
+    }
 
     public void onSetUserTypeClick(final View view) {
         final Intent intent = new Intent(this, UserTypeActivity.class);
@@ -97,6 +139,10 @@
      * The serial text is set before both labels are shown.
      */
     private void showConnectionInfo(final String serial) {
+        // A menu still open for another serial would copy something else than its header says.
+        if (!TextUtils.equals(serial, this.serialLabel.getText()))
+            this.closeContextMenu();
+
         this.serialLabel.setText(serial);
         this.connectedLabel.setVisibility(View.VISIBLE);
         this.serialLabel.setVisibility(View.VISIBLE);
@@ -107,5 +153,22 @@
         // next showConnectionInfo.
         this.connectedLabel.setVisibility(View.GONE);
         this.serialLabel.setVisibility(View.GONE);
+
+        // The serial is only offered for copying as long as it is displayed.
+        this.closeContextMenu();
+    }
+
+    /**
+     * Copies the whole serial as it is displayed.
+     */
+    private void copySerialToClipboard() {
+        final CharSequence serial = this.serialLabel.getText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, serial, Toast.LENGTH_SHORT).show();
     }
 }
